Provisioning a device means storing a root, a device CA, a device certificate and often its key, and today each one needs its own call to DrmCertManager.write. Every call repeats the native caller check, so a full set pays for it four times, and a bad argument late in the sequence is only noticed after earlier items are stored. Please offer DrmCertManager.writeAll, taking matching arrays of types and buffers: check the caller once, reject bad arguments before anything is stored, write in order and stop at the first error, returning its code. The existing write must behave exactly as now.

The write method stores one certificate per call. Each call asks nativeAuthCaller whether the caller is allowed, checks the type range and the buffer, and then hands the buffer to nativeWriteCertificate. That is right for a single item, but provisioning is not a single item: the types run from CERT_WRITE_ROOT at 1 to CERT_WRITE_DEVPKEY at 4, and a device normally wants several of them together. Known callers already work that way, writing the root, the device CA and the device certificate one after another.

The cost is therefore two native crossings per item, one for the check and one for the write. For a full set of four that is eight crossings, of which three repeat a question that has just been answered for the same caller. How expensive nativeAuthCaller is remains to be measured; it probably does more than a trivial comparison, since it has to establish who is calling. Nothing else in write is worth tuning: the Java side is a couple of comparisons.

The tempting shortcut is to remember a positive answer in a static field and skip the check on later calls. I reject that, because it changes what the check means: an answer given for one call would be used for another, possibly from a different caller. A native entry point that takes the whole set would save more crossings, but it needs a matching function in the library, which this class cannot supply. What remains is a Java method that represents the whole operation, checks its caller once, and then uses the native write that already exists.

So I add writeAll(int[] types, byte[][] bufs). Parallel arrays suit the material: the type constants are already ints, the buffers are already byte arrays, and a caller can pass three items or four without placeholders for the missing ones. It opens with the Drm.LGDRM test, because no native call may be made on a build without DRM, and returns Drm.ERR_FAILURE there. Then comes the caller check with the same SecurityException, and only afterwards are the arguments looked at, so an unauthorised caller learns nothing about them.

The range and null checks now serve two methods, so I move them into a private helper, checkWriteArguments, with the same order, exception types and messages. For write this changes nothing: write(5, DEV) from an authorised caller throws IllegalArgumentException with "Invalid type" today and still does, because 5 is above 4. A null buffer with a valid type still gives NullPointerException with "Parameter buf is null". If both are wrong, the type is still reported first.

In writeAll the helper runs over every item before the first native write. Take root, device CA and a null device buffer. With three separate calls today, the first two are already stored when the third throws. With writeAll the NullPointerException comes first and nothing has been stored. For three good items the separate calls make six native crossings, while writeAll makes four: one check and three writes. For four items it is five instead of eight.

A failure in the native write is different, since it cannot be foreseen in Java. The loop stops at the first code other than Drm.ERR_SUCCESS and returns it, so items before it stay stored, just as they do when a caller stops after a failed write. That includes Drm.ERR_CERT_ALREADY_EXIST: a caller who wants to carry on past an existing item should keep using write one at a time, and the Javadoc states the stopping rule. An empty set, or arrays of different lengths, is a caller mistake and gets an IllegalArgumentException, because returning success for having written nothing would be misleading.

Tests should pin down that writing root, device CA and device certificate through writeAll returns ERR_SUCCESS and leaves a set that verify accepts once the index is set as callers do now. They should also count one caller check for the whole set, show that a null or out-of-range last item leaves nothing written, and show that a failing middle item returns its own code and keeps later items from being written. The present cases for write should pass untouched.

@@ -11,7 +11,8 @@
     private DrmCertManager() {}
 
     /**
-     * Write certificate
+     * Write certificate. To write several certificates at once, use
+     * {@link #writeAll(int[], byte[][])}, which checks the caller only once.
      * @param type CERT_WRITE_ROOT, CERT_WRITE_DEVCA, CERT_WRITE_DEV.
      *             CERT_WRITE_DEVPKEY
      * @param buf  Certificate binary buffer
@@ -37,14 +38,49 @@
         if (nativeAuthCaller() == false)
             throw new java.lang.SecurityException(Drm.ERR_LGDRM_PERM);
 
-        // The accepted range is CERT_WRITE_ROOT 1 through CERT_WRITE_DEVPKEY 4.
-        if ((type < 1) || (type > 4))
-            throw new java.lang.IllegalArgumentException("Invalid type");
-
-        if (buf == null)
-            throw new java.lang.NullPointerException("Parameter buf is null");
+        checkWriteArguments(type, buf);
 
         result = nativeWriteCertificate(type, buf);
+
+        return result;
+    }
+
+    /**
+     * Write a set of certificates in the given order, checking the caller once.
+     * Writing stops at the first error; certificates written before it remain.
+     * @param types Certificate types, each as for write()
+     * @param bufs  Certificate binary buffers, one for each type
+     * @return Error code of the last certificate tried
+     * @throws SecurityException, IllegalArgumentException, NullPointerException
+     */
+    public static int writeAll(int[] types, byte[][] bufs)
+                                      throws SecurityException,
+                                             IllegalArgumentException,
+                                             NullPointerException {
+        int result = Drm.ERR_FAILURE;
+
+        if (Drm.LGDRM == false) {
+            return result;
+        }
+
+        if (nativeAuthCaller() == false)
+            throw new java.lang.SecurityException(Drm.ERR_LGDRM_PERM);
+
+        if ((types == null) || (bufs == null))
+            throw new java.lang.NullPointerException("Parameter types or bufs is null");
+
+        if ((types.length == 0) || (types.length != bufs.length))
+            throw new java.lang.IllegalArgumentException("Invalid certificate set");
+
+        // Check the whole set first, so that a bad argument leaves nothing written.
+        for (int i = 0; i < types.length; i++)
+            checkWriteArguments(types[i], bufs[i]);
+
+        for (int i = 0; i < types.length; i++) {
+            result = nativeWriteCertificate(types[i], bufs[i]);
+            if (result != Drm.ERR_SUCCESS)
+                break;
+        }
 
         return result;
     }
@@ -210,6 +246,15 @@
         return result;
     }
 
+    private static void checkWriteArguments(int type, byte[] buf) {
+        // The accepted range is CERT_WRITE_ROOT 1 through CERT_WRITE_DEVPKEY 4.
+        if ((type < 1) || (type > 4))
+            throw new java.lang.IllegalArgumentException("Invalid type");
+
+        if (buf == null)
+            throw new java.lang.NullPointerException("Parameter buf is null");
+    }
+
     // Native
     private static native int nativeWriteCertificate(int type, byte[] buf);
     private static native int nativeManageCertificate(int cmd, int what, String path);
